The ExternalSDK section of the settings XML only accepts flat entries: each SDK element may carry attributes and nothing else. Any nested element inside an SDK entry makes parsing fail, so integrations that need structured options, such as several ad units or a list of keys, cannot be described in the config. Nested elements should be read as nested JSON objects under their element name. When the same name appears more than once in one element, all the values should be kept as an array. Flat entries must keep producing exactly what they produce today.

Today `deserialize` walks the direct children of ExternalSDK and hands each one to `readSDK`. That method copies the trimmed attributes into a JSONObject and then calls `nextTag` once. It then requires the end tag of the same element. So an SDK entry has to be empty. Whitespace between tags is skipped by `nextTag`. Non-whitespace text makes `nextTag` throw. A nested start tag is what `nextTag` returns, and the following `require` for END_TAG rejects it with an XmlPullParserException. The comment above that call says as much. The restriction is not a deliberate format choice. The reader simply stops one level deep.

Take `<Foo a=" 1 "><Bar b="2"/></Foo>`. Under the present lines, `readSDK` builds {"a":"1"}. `nextTag` then lands on the Bar start tag and `require(END_TAG, null, "Foo")` throws. The whole `deserialize` call fails, and the settings loader probably fails with it. I want that input to give Foo -> {"a":"1","Bar":{"b":"2"}}. With a second `<Bar b="3"/>` it should give Foo -> {"a":"1","Bar":[{"b":"2"},{"b":"3"}]}.

The natural shape is recursion inside `readSDK` itself. It already reads "an element with attributes into a JSONObject" and leaves the parser on that element's end tag, which is exactly the contract a nested reader needs. So I replace the single `nextTag` with a loop. While `nextTag` returns START_TAG, I take the child's name, call `readSDK` on it, and store the result. When `nextTag` finally returns END_TAG, every nested element has been consumed by the recursive calls, so that end tag belongs to the current element. The existing `require(END_TAG, null, tag)` still checks it. Text handling does not change: whitespace is skipped and real text still throws from `nextTag`. Supporting text values would be a separate format decision, and I leave it out.

For storing children, one option is to mirror the top-level behaviour, where `sdkParams.put` lets a repeated name overwrite the earlier one. Nested structures are where lists naturally show up, though, and silently dropping all but the last would be a trap. `JSONObject.accumulate` in org.json does what I want. The first value is stored as is. A second value under the same key turns the entry into a JSONArray holding both, in document order. This keeps the single-child case as a plain object, not a one-element array. Callers that expect an object for a unique child therefore get one. The same rule covers a child element whose name equals an attribute name: the attribute string and the child object end up together in an array. I document that rather than inventing a precedence.

The top level stays as it is. `deserialize` still puts each direct child into the HashMap, and repeated top-level names still overwrite. Changing that would alter the map's value type expectations for callers. The settings loader assigns the result straight to `xmlParams` and then probably reads attributes by name. For every config that parses today, nothing changes. Such entries have no nested elements, so the loop exits on the first `nextTag` and the object contains exactly the trimmed attributes, as before. `<Foo a=" 1 "/>` still yields Foo -> {"a":"1"}.

The loop condition in `deserialize` compares the current name with "ExternalSDK". That only matters for direct children. A nested element that happens to be called ExternalSDK is consumed entirely inside `readSDK`, so the outer loop never sees it. The comments need care. The file header says each value holds only the child's attributes. The inline comment in `deserialize` describes `readSDK` as leaving the parser on the child's end tag. It still does, but now after the child's whole subtree. The comment in `readSDK` about nested elements failing becomes false. I rewrite all three and add a short doc comment on `readSDK` stating its contract, since it is now recursive.

Depth is bounded only by the document. Settings files are shallow, and recursion matches how the pull parser already tracks nesting.

A test should pin down several cases. An empty element and an attribute-only element must give the same objects as today. A single nested element must become an object. Two same-named nested elements must become an array in order. Deeper nesting such as `<A><B><C x="1"/></B></A>` must give {"B":{"C":{"x":"1"}}}. Non-whitespace text inside an entry must still raise XmlPullParserException, and the parser must end on the ExternalSDK end tag.

@@ -1,7 +1,10 @@
 /*
  * Reads the ExternalSDK XML section into a map keyed by child element name. Each value is a
- * JSONObject of that child's trimmed attributes. The parser must start on the ExternalSDK start
- * tag and is left on its end tag.
+ * JSONObject of that child's trimmed attributes. Elements nested inside a child are read the same
+ * way and stored in the child's object under their element name; when a name occurs more than
+ * once within one element (as an element or as an attribute), its values are collected into a
+ * JSONArray in document order. The parser must start on the ExternalSDK start tag and is left on
+ * its end tag.
  */
 package games.my.mrgs.internal.settings;
 
@@ -24,15 +27,16 @@
     public Map<String, JSONObject> deserialize(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException, JSONException {
         HashMap<String, JSONObject> sdkParams = new HashMap<>();
         parser.require(XmlPullParser.START_TAG, null, CONFIG_TAG_EXTERNAL_SDK);
-        // Stops at the first end tag. readSDK leaves the parser on each child's end tag and next()
-        // steps past it, so the end tag reached here is normally ExternalSDK's own, which require
-        // then checks.
+        // Stops at the first end tag. readSDK consumes each child together with everything nested
+        // in it and leaves the parser on the child's end tag; next() steps past it, so the end tag
+        // reached here is normally ExternalSDK's own, which require then checks.
         while (parser.next() != XmlPullParser.END_TAG && !CONFIG_TAG_EXTERNAL_SDK.equals(parser.getName()) && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            // A repeated child name overwrites the earlier entry. Example: <Foo a=" 1 "/> yields
-            // Foo -> {"a":"1"}.
+            // A repeated direct child name overwrites the earlier entry. Example: <Foo a=" 1 "/>
+            // yields Foo -> {"a":"1"}, and <Foo a="1"><Bar b="2"/><Bar b="3"/></Foo> yields
+            // Foo -> {"a":"1","Bar":[{"b":"2"},{"b":"3"}]}.
             sdkParams.put(parser.getName(), readSDK(parser, parser.getName()));
         }
         parser.require(XmlPullParser.END_TAG, null, CONFIG_TAG_EXTERNAL_SDK);
@@ -44,6 +48,13 @@
         return new ExternalSDKDeserializer();
     }
 
+    /**
+     * Reads the element the parser is on into a JSONObject. Attributes become string entries with
+     * trimmed names and values; nested elements become JSONObject entries read by this same
+     * method. A name that occurs more than once in the element maps to a JSONArray of its values
+     * in document order. The parser must be on the start tag of {@code tag} and is left on its
+     * matching end tag.
+     */
     @Nullable
     private JSONObject readSDK(XmlPullParser xmlParser, String tag) throws XmlPullParserException, IOException, JSONException {
         if (xmlParser == null) {
@@ -60,9 +71,15 @@
             options.putOpt(name.trim(), value.trim());
         }
 
-        // Each child must have no content: non-whitespace text makes nextTag throw, and a nested
-        // element makes the following require fail.
-        xmlParser.nextTag();
+        // Nested elements are read recursively and stored under their own name. accumulate keeps
+        // the first value as is and turns the entry into a JSONArray once the same name appears
+        // again, so repeated elements are not lost. Non-whitespace text anywhere in the element
+        // still makes nextTag throw.
+        while (xmlParser.nextTag() == XmlPullParser.START_TAG) {
+            String childTag = xmlParser.getName();
+            JSONObject child = readSDK(xmlParser, childTag);
+            options.accumulate(childTag, child);
+        }
 
         xmlParser.require(XmlPullParser.END_TAG, null, tag);
 
